After a coupon is removed while others remain, the stored COUPON_SUM is blank until the list happens to redraw, so anything reading it in between sees no discount. The stored sum should match the remaining coupons straight after removal, and stay empty when none are left.

The positive button handler in the cancel dialog removes the coupon, saves the shorter list, sets coup to 0.0 and writes an empty string under COUPON_SUM. It then relies on notifyDataSetChanged to trigger rebinds, because onBindViewHolder is the place that writes the real total. That call only requests a redraw, and the binds run in a later layout pass. Until then the saved coupon list and the saved sum disagree, and if the screen goes away before that pass, the sum stays empty although coupons still apply.

Take two coupons with discounts "5" and "2.5", where the stored sum is "7.50". Removing the second one currently leaves "" in preferences and 0.0 in coup, while coupSUM still holds "7.50". With the change, the same tap stores "5.00" before the redraw is requested, and coup and coupSUM agree with it. Removing the last coupon still stores "", but coupSUM now becomes empty too, instead of keeping the total from the last bind.

The calculation already exists in onBindViewHolder, so I move it into one private function and call it from both the bind and the removal. Repeating the sum inside the dialog handler would also work, but the two copies could drift apart. I keep the write on every bind, because CouponActivity constructs this adapter with its own list and probably relies on the first display to store the total. The number format stays the same, so whatever reads the stored string still gets the form it gets today.

The empty list needs its own case: formatting a zero total would store "0.00" where the handler stores "" today, and a reader may well treat those differently. The order also matters, since the sum has to be computed after appliedCoupons.remove(model). A test should confirm the removal of one of two coupons and check the stored value before any layout pass, then remove the remaining coupon and expect an empty string. The comments that describe the sum being cleared on removal have to change as well.

@@ -4,7 +4,7 @@
  * WooCommerce currency position setting, which is read once at construction. Every bind recomputes
  * the total discount of all listed coupons and stores it in shared preferences under COUPON_SUM.
  * Tapping a row's cancel icon asks for confirmation, then removes that coupon, saves the shorter
- * list, clears the stored sum and redraws the list.
+ * list, stores the sum of the remaining coupons (empty if none remain) and redraws the list.
  */
 package com.obvomex.wishapos.NewScreens
 
@@ -85,17 +85,22 @@
             holder.couponAmount.text = Constants.currencySymbol + " " + amountFormat.format(coupons.discount?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0"))
         } else
             holder.couponAmount.text = Constants.currencySymbol + amountFormat.format(coupons.discount?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0"))
-        // coup is rebuilt from all applied coupons on every bind. The stored string is the
-        // formatted sum, e.g. discounts 5 and 2.5 give "7.50".
-        coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
-        coupSUM = amountFormat.format(coup)
-
         // Written on every bind, so the stored sum covers the whole list even when only one row is
         // rebound.
-        SharedPreference.getInstance().putString(Constants.COUPON_SUM, coupSUM)
+        storeCouponSum()
         // Gives the holder the coupon it now shows, so a cancel tap on a recycled row removes the
         // current coupon.
         holder.setImageListener(coupons)
+    }
+
+    /**
+     * Rebuilds coup from all applied coupons and stores the formatted sum, e.g. discounts 5 and
+     * 2.5 give "7.50". An empty list stores an empty string.
+     */
+    private fun storeCouponSum() {
+        coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
+        coupSUM = if (appliedCoupons.isEmpty()) "" else amountFormat.format(coup)
+        SharedPreference.getInstance().putString(Constants.COUPON_SUM, coupSUM)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -136,11 +141,9 @@
                                 // changes the caller's list too, and the stored copy is replaced
                                 // with it.
                                 SharedPreference.getInstance().setMultiCouponArrayList(appliedCoupons)
-                                coup = 0.0
-                                // If coupons remain, the rebinds from notifyDataSetChanged write
-                                // the new total; with none left no bind runs and the stored sum
-                                // stays empty.
-                                SharedPreference.getInstance().putString(Constants.COUPON_SUM, "")
+                                // Stored here because the rebinds from notifyDataSetChanged run
+                                // later, and not at all when no coupon is left.
+                                storeCouponSum()
                                 notifyDataSetChanged()
                             }
                             .setNegativeButton(context.resources.getString(R.string.no), null).show()
